The link list for an episode is slow to appear and can lose good links. Nothing from a batch is shown until every link's file size has been looked up one after another, and if one lookup throws, the links behind it never get a size and are usually left out. Show each usable link as soon as its own size is known, and let a failed lookup affect only that link. Look up several sizes at once, within a small limit. Keep the list sorted by quality, highest first, with equal qualities in the order the links arrived. Loading should end at the first shown link, or when a batch finishes without one.

The trouble sits in onLinksLoaded. It wraps a whole batch in a single Observable.create, walks the links with one forEach on one IO thread, calls updateFileSize on each in turn, and only then emits a single true. The main-thread subscriber does everything visible after that signal: it hides the progress bar, merges the batch and submits to the adapter. So the batch is the smallest unit the user ever sees, although the thing being waited for is a single link.

That shape causes two separate problems. The first is latency: the wait is the sum of all lookups in the batch. If three links took 1, 10 and 1 seconds, nothing from that batch would show before about 12 seconds, even though the first was ready after one. updateFileSize is probably a network request, since it is sent to the IO scheduler, so one slow host is an ordinary case.

The second problem is lost links. The try block surrounds the forEach rather than each call, so an exception ends the loop. The emitter still sends true, and the filter on fileSize > 0 then judges links that were never looked up. Take a batch of A at 1080, B at 720 whose lookup throws, and C at 480, all starting with a size of 0. Today A gets its size, B throws, C is skipped, and only A is shown. C may be perfectly good, and nothing tells the user it existed.

Moving the try inside the forEach would fix the loss but not the wait. I want both, and both follow from making the link the unit of work. Each link becomes its own small observable from resolveFileSize, with the catch around its single updateFileSize call, and flatMap joins them into one stream. In the example above, B logs its stack trace and is filtered out, while A and C both reach the screen. With the timings above, the two quick links show after about one second and the slow one after about ten.

I keep the rule about what counts as usable exactly as it is. A link whose lookup throws still goes through the fileSize > 0 filter, so if it already carried a positive size it is still shown, as it is now. Turning the exception into an empty result would be slightly shorter, but it would quietly drop such a link.

flatMap without a bound would start a lookup for every link at once, which is unkind to the device and to whatever hosts serve the files. I cap it at four per batch through MAX_SIZE_LOOKUPS. The number is a judgement, not a measurement. Overlapping lookups are not a new idea here either: each onLinksLoaded call already makes its own subscription on the IO scheduler, so two batches can run side by side today. What is new is overlap inside one batch, and I should still check that updateFileSize touches nothing shared between links.

Running lookups in parallel brings an ordering question. The present code appends the batch to the links already shown and uses sortedByDescending, which is stable, so two 720 links of one batch always appear in batch order. If I simply appended links as they finished, ties would fall in completion order and could differ on every load. concatMapEager would keep the order, but it would hold finished links behind a slow earlier one, which is the very wait I am trying to remove.

So each link gets a rank when its batch arrives, and the sort uses quality first and rank second. Suppose X and Y are both 720 and have ranks 0 and 1. If Y resolves first, the list shows Y, and when X comes in it becomes X, Y, the same final order as today. Across batches, ties now follow the order in which batches arrived rather than the order in which they finished. That is a small difference, and a more predictable one.

The rank comes from an AtomicInteger, advanced by the batch size in onLinksLoaded itself. The present method touches playLinks only inside the subscriber observed on the main thread, and I do not want to assume that Loader always calls back on that thread. An atomic counter makes the numbering safe either way, while playLinks stays confined to the main thread. The counter never needs resetting, because only relative order matters and reloadLinks starts from an empty list.

playLinks therefore holds ranked links instead of bare ones, and what goes to the adapter is a mapped copy made for every submission. The fresh copy matters: a list adapter that compares the old and new lists must not be handed the same mutable instance again. Sorting the whole list after each addition is cheap for a handful of links, and easier to trust than hand-written insertion.

The loading state needs care because there is no longer one signal per batch. Hiding the bar when a link is shown covers the good case, but a batch that is empty or has no usable link would then leave it spinning. Today such a batch still hides the bar, so the completion callback calls hideLoading as well. That means episodeState.clear() can run several times per batch. It already runs once for every batch that finishes, so repeating it is probably harmless, but it is worth a quick check.

Switching episodes while lookups are running has to stay safe. reloadLinks disposes the current composite and then takes a new one from Loader.loadAllLinks, and the subscription for each batch is still added to disposables. Disposing it cancels every inner lookup together with the main-thread delivery, so a late size for the previous episode cannot add a row to the new one. The reloadLinks comment speaks of the merge in onLinksLoaded, which now happens in showLink, so its wording has to follow.

One consequence is visible: rows can now move more often, because a 1080 link that resolves late goes in above a 720 link already on screen. That already happens when a later batch brings a better link. Collecting results for a short interval before submitting would soften it, but it would add a delay and a tuning value, so I leave it out. Choosing a link still works on the LinkPlay itself, because the adapter receives the same objects as before.

Tests should pin down the behaviour rather than the timing. With a batch whose middle lookup throws, the links on either side must both be listed. With one lookup held open, the others must already be shown and the bar gone. Two links of equal quality finishing in reverse must end up in arrival order. A batch with no positive size must leave the list empty and still hide the bar, and a lookup that finishes after an episode switch must not add anything.

@@ -3,9 +3,10 @@
  * episodes from a side drawer. onCreate sets up the toolbar, list and drawer, then selects the
  * first episode. Each selection (onEpisodeSelected) updates the title, cancels the old load
  * through reloadLinks and starts Loader.loadAllLinks with this activity as listener. Loader
- * answers through onLinksLoaded. Each batch has its file sizes resolved on an IO thread, is merged
- * on the main thread with the links already shown in playLinks, is sorted by quality and is
- * submitted to the adapter. Choosing a link calls onDownloadChosen, which hands it to
+ * answers through onLinksLoaded. The file sizes of a batch are resolved on IO threads, a few at a
+ * time, and each link joins the ones in playLinks on the main thread as soon as its own size is
+ * known. The list is kept sorted by quality and is submitted to the adapter after each link.
+ * Choosing a link calls onDownloadChosen, which hands it to
  * PlaybackHelper. startDownload sends the link, with its headers, to DownloadManager for the
  * current episode.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import unnamed.Anime
 import unnamed.DownloadEpisodeAdapter
@@ -57,10 +59,15 @@
     private lateinit var downloadManager: DownloadManager
     private val adapter = DownloadEpisodeAdapter()
     /**
-     * Mirrors the list last submitted to the adapter; onLinksLoaded merges into it and reloadLinks
-     * empties it.
-     */
-    private val playLinks = ArrayList<LinkPlay>()
+     * Mirrors the list last submitted to the adapter, in the same order; showLink adds to it and
+     * reloadLinks empties it. Used on the main thread only.
+     */
+    private val playLinks = ArrayList<RankedLink>()
+    /**
+     * Rank for the next link to arrive. It only ever grows, since just the relative order counts,
+     * and it is atomic so that onLinksLoaded does not depend on the thread it is called from.
+     */
+    private val nextRank = AtomicInteger()
     /**
      * A var because reloadLinks replaces it with the composite returned by Loader, after disposing
      * the old one.
@@ -109,39 +116,24 @@
     }
 
     override fun onLinksLoaded(links: List<LinkPlay>) {
-        // Size lookups run on the IO scheduler. An exception stops the forEach at that link but
-        // true is still emitted, so the remaining links keep their prior fileSize and the filter
-        // below may drop them.
-        val disposable: Disposable = Observable.create<Boolean> {
-            try {
-                links.forEach { linkPlay ->
-                    linkPlay.updateFileSize()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            it.onNext(true)
-            it.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
+        // Ranks are handed out here, in arrival order, because the lookups below may finish in
+        // any order.
+        val firstRank = nextRank.getAndAdd(links.size)
+        val rankedLinks = links.mapIndexed { index, linkPlay ->
+            RankedLink(linkPlay, firstRank + index)
+        }
+        val disposable: Disposable = Observable.fromIterable(rankedLinks)
+            .flatMap({ rankedLink -> resolveFileSize(rankedLink) }, MAX_SIZE_LOOKUPS)
+            // Only links whose file size could be resolved are shown
+            .filter { rankedLink -> rankedLink.linkPlay.fileSize > 0 }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                episodeState.clear()
-                findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.GONE
-                val results = mutableListOf<LinkPlay>()
-                results.addAll(playLinks)
-                // Only links whose file size could be resolved are shown
-                results.addAll(links.filter { link -> link.fileSize > 0 })
-                // Existing and new links are interleaved by quality, highest first; for example,
-                // shown 720 plus new 1080 and 480 gives 1080, 720, 480.
-                val items = results.sortedByDescending { link -> link.quality }
-                adapter.submitList(items)
-                // playLinks takes the merged, sorted list so the next batch for this episode
-                // merges against what is on screen.
-                playLinks.clear()
-                playLinks.addAll(items)
+            .subscribe({ rankedLink ->
+                showLink(rankedLink)
             }, {
                 Logger.log(Exception(it))
+            }, {
+                // A batch without a single usable link must end the loading state too.
+                hideLoading()
             })
         disposables.add(disposable)
     }
@@ -238,8 +230,8 @@
     }
 
     private fun reloadLinks() {
-        // Clearing the old links before loading keeps the previous episode's links out of the
-        // merge in onLinksLoaded.
+        // Disposing cancels the size lookups still running for the previous episode, and clearing
+        // the old links before loading keeps them out of the list that showLink builds.
         disposables.dispose()
         findViewById<MaterialProgressBar>(R.id.progressBar).visibility =
             View.VISIBLE
@@ -248,6 +240,42 @@
         // Later onLinksLoaded subscriptions are added to this new composite, so the next reload or
         // onDestroy cancels them too.
         disposables = Loader.loadAllLinks(this, anime, episodeIndex, this)
+    }
+
+    /**
+     * Looks up one file size on the IO scheduler. A failed lookup leaves that link with its prior
+     * fileSize and does not affect the other links of the batch.
+     */
+    private fun resolveFileSize(rankedLink: RankedLink): Observable<RankedLink> {
+        return Observable.fromCallable {
+            try {
+                rankedLink.linkPlay.updateFileSize()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            rankedLink
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Adds one link to those on screen, highest quality first; for example, shown 1080 and 480
+     * plus new 720 gives 1080, 720, 480. Equal qualities keep their arrival order.
+     */
+    private fun showLink(rankedLink: RankedLink) {
+        hideLoading()
+        playLinks.add(rankedLink)
+        playLinks.sortWith(
+            compareByDescending<RankedLink> { link -> link.linkPlay.quality }
+                .thenBy { link -> link.rank }
+        )
+        // The adapter gets a new list each time, never playLinks itself, which keeps changing.
+        adapter.submitList(playLinks.map { link -> link.linkPlay })
+    }
+
+    private fun hideLoading() {
+        episodeState.clear()
+        findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     private fun openEpisodeDrawer() {
@@ -294,7 +322,16 @@
         }
     }
 
+    /**
+     * A link with its place in arrival order, which decides between links of equal quality.
+     */
+    private class RankedLink(val linkPlay: LinkPlay, val rank: Int)
+
     companion object {
+        /**
+         * How many file sizes of one batch are looked up at the same time.
+         */
+        private const val MAX_SIZE_LOOKUPS = 4
 
         fun start(context: Context, anime: Anime) {
             val intent = Intent(context, DownloaderActivity::class.java)
